The challenge list always opens at its first row, and the screen that opens it has no say in that. Completed challenges come last of five sections, so a screen that wants to show them has to leave the user to scroll past everything else. Let whoever creates the list choose which section it opens at. The choice should count once, when the first data arrives: later refreshes or a rotation must not pull the user back. If the chosen section is empty, open at the top. A section that does not exist should be refused. Lists created as they are today must behave as before.

The list is one RecyclerView fed by a ConcatAdapter over five adapters, in a fixed order: ongoing, newly launched, upcoming, recommended, completed. The fragment is created with a constructor that takes no parameters, and nothing in onViewCreated decides where the list should start. Once rows arrive, it simply shows the first one. That suits a general entry point, but a screen that is about finished challenges has nothing to ask with, and its section sits below the other four.

The data does not exist yet when the view is built. The rows come from a LiveData over a Room query, observed near the end of onViewCreated, so the adapters are probably still empty at that point. Scrolling straight after setAdapter would therefore aim at a position that does not exist. The request has to be kept until the first result has reached the adapters and only then turned into a position.

For the input I want a static newInstance that takes a section number and puts it in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would vanish on recreation, while arguments survive it. The empty constructor also has to stay because the list activity calls it today. A fragment made that way has no arguments, and the new code returns before it touches the list.

The section numbers are public int constants from 0 to 4, in display order. They only mean something if they agree with the order given to ConcatAdapter, so I put the five adapters in one local array, pass that array to ConcatAdapter and use the same array to work out the position. Two separately written orders could drift apart without anyone noticing. The comment above the array says that the constants index it, which is what somebody reordering the sections needs to read.

A section number is not a list position, since each section contributes as many rows as it has. The first row of section n sits at the sum of the item counts of the sections before it. Suppose the counts are 1, 2, 0, 4 and 3. Today the list opens at position 0 whatever the opener had in mind. With SECTION_COMPLETED the new code adds 1, 2, 0 and 4 and goes to position 7, the first completed row. With SECTION_RECOMMENDED it adds 1, 2 and 0 and goes to position 3.

With the same counts, SECTION_UPCOMING names a section with no rows. The sum would be 3, which is really the first recommended row, so scrolling there would present the wrong section as if it had been requested. It is worse for an empty last section, where the sum equals the total count and points past the end. So an empty target means no scroll at all, and the list opens at the top as it does now.

For the timing I add a second observer on the same LiveData, right after the existing one. LiveData notifies observers with the same owner in the order they were added, so the existing callback has run by the time mine does. I prefer this to an adapter data observer on the ConcatAdapter. That one would probably fire once per section, and a position computed while earlier sections are still unfilled would be wrong as soon as they fill.

This does rest on the existing callback filling the adapters before it returns, which still has to be checked. If they diff in the background, a first fill from nothing is normally applied at once by the library's differ, so I expect the counts to be right. If that turned out false, the target would look empty and the list would open at the top, which is today's behaviour and not a crash.

The request must be spent once. The query runs again whenever the challengeDay or challenges table changes, and a changed result reaches the observers. Without a flag, finishing a day while reading the recommended section could throw the user back to the completed one. The startSectionApplied field is set on the first result, even when the target is empty, so a section that gains its first row later does not make the list jump either.

Rotation needs the same care, because the arguments come back with the recreated fragment and the request would look fresh again. I save the flag in onSaveInstanceState and read it at the start of onViewCreated. The read only ever turns the flag on: if the same fragment instance builds a second view, the field already holds the truth and an older bundle must not clear it. If the rotation happens before any result, the saved value is false and the section is still honoured afterwards.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. It belongs to LinearLayoutManager, so the cast holds as long as this vertical list keeps that layout manager. When the target section is short and last, the list stops at its end and the first row may sit lower than the top, which is fine. A number outside 0 to 4 is a programming mistake, so newInstance throws IllegalArgumentException at the call, where it is easy to trace, and not later as an array index failure when data arrives.

A test should fill the sections with 1, 2, 0, 4 and 3 rows and check that asking for completed starts at position 7, that asking for upcoming stays at 0, and that a fragment from the empty constructor stays at 0. It should then scroll away, deliver a changed result and confirm that the list does not return to the requested section, and do the same across recreation. Recreating before the first result should still land on the requested section. Finally, newInstance with -1 and with 5 should both throw.

@@ -4,7 +4,8 @@
  * layout and stores the binding, and onViewCreated wires the toolbar, adapters and query observer
  * through it. onDestroyView clears the binding, so it is valid only between those calls. Challenge
  * clicks come back through onChallengeClick and are handed to ChallengeListViewModel as a
- * view-type event.
+ * view-type event. A fragment made by newInstance opens the list at the section it was given, once,
+ * when the first query result arrives; one made by the constructor opens it at the top.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 import kotlin.LazyKt;
 
 final public class LandedChallengeListFragment extends InjectedFragmentBase implements ChallengeListListener {
+    // Sections that newInstance accepts, numbered in the order the list shows them.
+    public static final int SECTION_ONGOING = 0;
+    public static final int SECTION_NEWLY_LAUNCHED = 1;
+    public static final int SECTION_UPCOMING = 2;
+    public static final int SECTION_RECOMMENDED = 3;
+    public static final int SECTION_COMPLETED = 4;
+    private static final String ARG_START_SECTION = "startSection";
+    private static final String STATE_START_SECTION_APPLIED = "startSectionApplied";
+    /**
+     * True once the start section has been dealt with, so later results leave the list alone.
+     */
+    private boolean startSectionApplied;
     public ChallengeAdapter newlyLaunchedAdapter;
     public ChallengeAdapter recommendedAdapter;
     public ChallengeAdapter ongoingAdapter;
@@ -60,6 +73,21 @@
         // Registered in the constructor because the Activity Result API accepts registration only
         // before the fragment is started. The result goes to DispatchingCallback3.
         this.challengeLauncher = (ActivityResultLauncher) this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback3(this, 5));
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given section, one of the SECTION_ constants.
+     */
+    public static LandedChallengeListFragment newInstance(final int startSection) {
+        if (startSection < SECTION_ONGOING || startSection > SECTION_COMPLETED) {
+            throw new IllegalArgumentException("Unknown challenge section: " + startSection);
+        }
+        // Kept in the arguments because they survive when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SECTION, startSection);
+        final LandedChallengeListFragment fragment = new LandedChallengeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +125,10 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         view.getClass();
+        // Only ever turned on here: an older bundle must not undo what this instance already did.
+        if (bundle != null && bundle.getBoolean(STATE_START_SECTION_APPLIED)) {
+            this.startSectionApplied = true;
+        }
         final AppCompatActivity activity = (AppCompatActivity) this.requireActivity();
         // binding is non-null here because onCreateView set it before this call.
         activity.setSupportActionBar((MaterialToolbar) this.binding.toolbar);
@@ -140,8 +172,10 @@
             throw null;
         }
         // ConcatAdapter shows the sections in this order: ongoing, newly launched, upcoming,
-        // recommended, completed.
-        recyclerView.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[] { ongoingAdapter, newlyLaunchedAdapter, upcomingAdapter, recommendedAdapter, completedAdapter }));
+        // recommended, completed. The SECTION_ constants index this array, so both must keep the
+        // same order.
+        final RecyclerView.Adapter[] sections = new RecyclerView.Adapter[] { ongoingAdapter, newlyLaunchedAdapter, upcomingAdapter, recommendedAdapter, completedAdapter };
+        recyclerView.setAdapter(new ConcatAdapter(sections));
         final ChallengeDayDao dao = (ChallengeDayDao) ((ChallengeListViewModel) this.viewModel.getValue()).dependency.getHolder();
         // createLiveData reruns ChallengeQueryTask inside a transaction whenever either listed
         // table is invalidated, for as long as the LiveData has active observers.
@@ -152,6 +186,35 @@
         final SwitchingLambda callback = new SwitchingLambda(this, 23);
         // Observation is bound to the owner from getViewLifecycleOwner(), so updates stop with that owner's lifecycle.
         mediator.observe(owner, new ObserverWrapper(17, callback));
+        // Added second, so it runs after the callback above has handed the result to the adapters.
+        mediator.observe(owner, result -> this.openAtStartSection(recyclerView, sections));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SECTION_APPLIED, this.startSectionApplied);
+    }
+
+    /**
+     * Scrolls to the first row of the requested section. Only the first result counts, and an
+     * empty section leaves the list at the top.
+     */
+    private void openAtStartSection(final RecyclerView list, final RecyclerView.Adapter[] sections) {
+        final Bundle arguments = this.getArguments();
+        if (this.startSectionApplied || arguments == null || !arguments.containsKey(ARG_START_SECTION)) {
+            return;
+        }
+        this.startSectionApplied = true;
+        final int startSection = arguments.getInt(ARG_START_SECTION);
+        if (sections[startSection].getItemCount() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < startSection; i++) {
+            position += sections[i].getItemCount();
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
